Comparing two limited series walks the whole serie before it looks at the limit, so two charts with the same values but different limits pay for a full comparison just to answer false. Changing only the limit has a similar cost: the new object knows nothing of the hash already worked out for the serie it shares, and asks the serie for it again. With long series this is wasted work. Make both operations avoid needless passes over the serie. Equality results and hash values must stay exactly as they are today.

A ChartDataLimitedSerie is a pair whose halves are very unequal in weight. The limit is probably a small value, a bound or the absence of one. The serie can hold every value plotted for one chart serie, and I know that the program builds it either from a set of evaluated values or from an error. The present code treats the two alike, and takes the heavy one first where order matters.

In eq, after the identity check, eqSerie runs before eqLimit. A serie mismatch ends the comparison early, which is fine, but a limit mismatch is only discovered once the serie has been found equal. Finding two series equal is the most expensive answer ChartDataSerie.eq can give, because nothing lets it stop early. So the worst case falls on objects that differ only in the cheap field, which is just what setLimit produces when its result is compared with a separately built chart.

The other cost sits in hashing. hashCode stores its final result in hash, but that result mixes both fields, so it is useless to an object that differs in one of them. setLimit builds the new object from this.serie and v and nothing else. The new object starts with hash at 0 and calls this.serie.hashCode() again, although the serie is the very same instance and the answer was known a moment before.

For eq I compare the limit first and the serie second. Both must match for a true result, so the order cannot change the answer, only the work behind it. When the limits are equal and the series differ, there is now one limit comparison ahead of the serie comparison that was needed anyway. That is a small price next to a full pass over the values in the opposite case.

While reordering I also drop the two static helpers and compare the fields directly. Their null handling guards a state that does not arise: both fields are checked for non-null at creation and in each setter, and hashCode already calls methods on both without a guard. With those branches gone, eq reads as two steps in a deliberate order, and its comment can say why the limit leads.

For hashing I keep the serie's own hash in a separate field, serieHash, next to the combined one. setLimit passes it to the new object through a second private constructor, which delegates to the existing one and then stores the value. If nobody has asked for a hash yet, the value passed on is 0 and no hashing is forced. I do not do the same for the limit in setSerie, since rehashing a limit should cost next to nothing and would buy another field for no real gain. How much the carried value saves depends on whether ChartDataSerie remembers its own hash, which still has to be checked; if it does, only a call is saved here, and the eq ordering is the larger win.

An example for eq: take two objects whose series hold the same 10,000 values in separately built instances, one with no limit and one with a bound. Today eqSerie has to establish that all 10,000 values match before eqLimit answers false. With the new order the limit comparison answers false at once and the serie is never consulted. If both have no limit and the series differ, both versions return false, and the new one merely checks the limits on the way.

An example for hashCode: let the serie hash to 1595965908 and the limit to 1602316181. Both offset terms are then 0 and the result is TYPE_HASH, -428777302. Calling setLimit with a limit that hashes to 1602316182 makes the limit term 1, and the new object's hash is -428777301. Those numbers are the same before and after. The difference is that today serie.hashCode() is called twice over this sequence, and afterwards only once, because the second object already holds 1595965908.

The value 0 needs care. The combined hash maps a zero result to TYPE_HASH so that 0 can mean not yet computed. I cannot play the same trick with serieHash, because replacing a genuine 0 with something else would feed a different term into the XOR and alter the final hash. So a serie that truly hashes to 0 is simply asked again in each object derived from it. That is correct, costs no more than today, and should be very rare. The field's comment records this so that nobody later remaps it for symmetry.

Sharing between threads stays in the same spirit as the existing lazy field. serieHash is a plain int, and a thread that sees a stale 0 recomputes the same value from an immutable serie. The helper that fills it reads the field into a local once and returns that local, so it never hands back a 0 picked up by a second read after the real value was computed. The price is one extra int per object, which is trivial beside the serie itself.

I considered using the cached serie hashes to reject unequal objects inside eq before touching the values. I leave that out, because it would make equality depend on ChartDataSerie.eq and its hashCode agreeing in every corner, for example for positive and negative zero if the values are floating point. Unequal series also tend to differ early, so the gain would be modest. Nor do I add an identity test on the serie, since ChartDataSerie.eq probably starts with one.

Tests should pin the results rather than the speed. eq should give the right answer in both directions for all four combinations of equal and unequal serie and limit. An object obtained through setLimit should hash the same as one created afresh from the same serie and limit, whether or not hashCode was called on the source beforehand. A chain of several setLimit calls deserves the same check, and so does a serie whose hash is 0, if one can be built easily. No caller has to change, and the only comments that need rewording are those describing the comparison order and the caching.

@@ -1,8 +1,9 @@
 /*
  * Immutable pairing of a single series with a Limit, and both are checked for non-null at creation
  * and in each setter. Each setter returns a fresh object that holds the replaced field and keeps
- * the other field unchanged. eq compares serie first and then limit. hashCode XORs each field's
- * offset hash into TYPE_HASH and caches the result.
+ * the other field unchanged. eq compares limit first and then serie, since a serie can carry many
+ * values. hashCode XORs each field's offset hash into TYPE_HASH and caches the result. The hash of
+ * the serie is also cached by itself, and setLimit passes it on to the new object.
  */
 package lorvotec.geom.chart.intf.types.desc;
 
@@ -19,6 +20,16 @@
 		this.serie = serie;
 
 		this.limit = limit;
+	}
+
+	/**
+	 * For a copy that keeps its serie. serieHash is what the source object knows of the hash of
+	 * that serie, or 0 if it has not been computed there.
+	 */
+	private ChartDataLimitedSerie(ChartDataSerie serie, Limit limit, int serieHash) {
+		this(serie, limit);
+
+		this.serieHash = serieHash;
 	}
 
 	//@formatter:off
@@ -45,7 +56,8 @@
 
 	public ChartDataLimitedSerie setLimit(Limit v) {
 		SchemaException.ensure(v != null);
-		return new ChartDataLimitedSerie(this.serie, v);
+		// The serie stays the same, so a hash already computed for it stays valid.
+		return new ChartDataLimitedSerie(this.serie, v, this.serieHash);
 	}
 
 	@Override
@@ -54,8 +66,9 @@
 	}
 
 	/**
-	 * A serie mismatch returns false without consulting limit. eqSerie in turn relies on
-	 * ChartDataSerie.eq, which compares the variant and the payload.
+	 * A limit mismatch returns false without consulting serie, which may hold many values. The
+	 * serie comparison in turn relies on ChartDataSerie.eq, which compares the variant and the
+	 * payload.
 	 */
 	public boolean eq(ChartDataLimitedSerie obj) {
 		if (obj == null)
@@ -64,29 +77,10 @@
 		if (this == obj)
 			return true;
 
-		{
-			if (!eqSerie(this, obj))
-				return false;
-		}
+		if (!this.limit.eq(obj.limit))
+			return false;
 
-		{
-			if (!eqLimit(this, obj))
-				return false;
-		}
-
-		return true;
-	}
-
-	private static boolean eqSerie(ChartDataLimitedSerie o1, ChartDataLimitedSerie o2) {
-		ChartDataSerie f1 = o1.getSerie();
-		ChartDataSerie f2 = o2.getSerie();
-		return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-	}
-
-	private static boolean eqLimit(ChartDataLimitedSerie o1, ChartDataLimitedSerie o2) {
-		Limit f1 = o1.getLimit();
-		Limit f2 = o2.getLimit();
-		return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+		return this.serie.eq(obj.serie);
 	}
 
 	@Override
@@ -113,12 +107,30 @@
 	 */
 	private int hash = 0;
 
+	/**
+	 * Holds the hash of serie alone, or 0 while it is not yet computed. A serie that really hashes
+	 * to 0 is not remapped, since that would change the result of hashCode. It is only hashed again
+	 * when needed.
+	 */
+	private int serieHash = 0;
+
+	private int computeSerieHash() {
+		int h = serieHash;
+
+		if (h == 0) {
+			h = this.serie.hashCode();
+			serieHash = h;
+		}
+
+		return h;
+	}
+
 	@Override
 	public int hashCode() {
 		if (hash == 0) {
 			int h = TYPE_HASH;
 
-			h = h ^ (this.serie.hashCode() - 1595965908);
+			h = h ^ (computeSerieHash() - 1595965908);
 			// Limit's hash is offset by the same constant that ChartDataLimitSerieArray uses for
 			// its limit field.
 			h = h ^ (this.limit.hashCode() - 1602316181);
